The page header can show only an icon and a single title string. Many pages need a short line of explanation under the title, such as what the page is for or which record is open. Today each page would have to build its own extra label outside the header, which breaks the shared look. The header should accept an optional subtitle that appears under the title and above the rule, is re-applied whenever the labels are refreshed after a resource change, and leaves the header looking exactly as it does now when no subtitle is given.

The header is a GridBagLayout with two rows. Row 0 holds the title label, built from the icon passed to the constructor, and a filler panel coloured with mGUI.COLOR_4. The filler has weightx 1 and gridwidth REMAINDER, so it takes all the spare width. Row 1 holds a full-width panel coloured with mGUI.COLOR_3 that acts as the horizontal rule. The only text is mTitleString. setText stores it and calls refreshLabels, which pushes it into mTitleLabel. Nothing else in the panel can carry text, so a page that wants a descriptive line must put it elsewhere.

I want a second, optional piece of text that belongs to the header and follows the same rules as the title. It is stored as a string, set through a public method, and reapplied by refreshLabels. That last point matters because refreshLabels is the hook that runs when resources change. If the subtitle were set once on a label and never stored, a refresh would re-apply the title but skip the subtitle. So I keep mSubtitleString next to mTitleString and have refreshLabels write both.

For placement I considered putting the subtitle text inside the title label itself, for example with HTML and a line break. That would tie the two strings together and make the icon and both lines share one alignment. It would also change what mTitleLabel shows for callers who only call setText. A separate JLabel in its own row keeps the title label untouched. The row sits between the title row and the rule. The constructor already advances row before building the rule, so I insert a row++ block after add(panel2). The rule then lands in row 2 instead of row 1, with no change to its own lines.

The subtitle label spans the full width with gridwidth REMAINDER, weightx 1 and fill HORIZONTAL, which GBC already carries. It starts at gridx 0, so it sits under both the title label and the filler. I build it with the no-argument JLabel constructor, which gives leading alignment, so the text starts at the left edge of the row. I reset the constraints that the previous components left behind. ipadx stays at 15 to match the title's horizontal padding, ipady drops to 4 so the line is not as tall as the title row, and insets and gridheight are set explicitly, as the existing blocks do. I give it mGUI.COLOR_2 as its foreground, the same colour as the title, and leave its font at the label default. That keeps it visually subordinate to FONT_BOLD_BIG without my guessing at other fonts in GUILayout.

The key requirement is that existing pages look the same. GridBagLayout skips components that are not visible when it computes the grid. If the subtitle label is hidden, row 1 has nothing visible in it and takes no height, and the rule in row 2 sits directly under the title row, as it does today in row 1. So the label starts hidden in the constructor. refreshLabels sets its visibility from the stored string: visible only when the string is non-null and non-empty. An empty string is treated like null, so a page can clear the subtitle either way and get the original header back. JComponent.setVisible already revalidates, and JLabel.setText revalidates when the text changes, so I add no explicit revalidate call.

Take one example. A caller creates the panel with a null icon and calls setText("User Management"). Today that gives a label reading "User Management" in row 0, the filler beside it, and the rule in row 1. With the change, the same calls give the same label and filler in row 0. mSubtitleString stays null, so refreshLabels sets the subtitle label's text to null and keeps it hidden. The rule, now in row 2, appears immediately below row 0. The visible result and the title label's text are unchanged.

As a second example, the same page also calls setSubtitle("Edit accounts and roles"). refreshLabels then sets mTitleLabel to "User Management" and the subtitle label to "Edit accounts and roles", and makes the subtitle visible. Row 1 gets the subtitle label's preferred height plus 4 pixels of internal padding, and the rule moves down beneath it. A later setSubtitle(null) or setSubtitle("") hides it again and the header collapses back to its current shape.

The order of calls should not matter. setSubtitle goes through refreshLabels just as setText does, so setting the subtitle before the title, or only the subtitle, works. In the subtitle-only case the title label still shows just the icon, as the existing constructor comment says, and the subtitle row shows beneath it. refreshLabels stays public with the same signature, and setText keeps its behaviour, so anything that calls them today sees no difference beyond the extra label update.

Other parts of the file need updating too. The header comment says the grid has two rows with a rule in the second row. That becomes false, so it must describe the optional middle row and say that refreshLabels reapplies both strings. The class Javadoc gains a sentence about the optional subtitle. Two new fields hold the label and its string, next to the existing title fields. setSubtitle gets a short Javadoc that states when the row shows and when it hides, because that behaviour is the contract pages will rely on.

A test should pin down several behaviours. A freshly built panel has the subtitle label hidden. setText alone leaves it hidden and sets the title label's text exactly as before. setSubtitle with a non-empty string makes it visible with that text. setSubtitle with null or an empty string hides it again. Calling refreshLabels directly after both strings are set keeps both texts and the visibility unchanged. The existing construction with a null icon followed by setText("User Management") must continue to work with no other calls.

@@ -1,8 +1,10 @@
 /*
- * Page header built as a two-row grid: the first row holds a label showing the given icon, with
+ * Page header built as a grid: the first row holds a label showing the given icon, with
  * text set later through setText, followed by a filler panel that takes all spare width; the
- * second row is a full-width panel coloured as a horizontal rule. The title string is stored so
- * refreshLabels can reapply it when resources notify a change.
+ * second row holds an optional full-width subtitle label, hidden while no subtitle text is set
+ * so that it takes no height; the last row is a full-width panel coloured as a horizontal rule.
+ * The title and subtitle strings are stored so refreshLabels can reapply them when resources
+ * notify a change.
  */
 package usermgmt.widgets;
 
@@ -18,6 +20,7 @@
 
 /**
  * A page title panel for all pages in the application, except the title page. 
+ * Pages may show an optional subtitle line under the title through setSubtitle.
 */
 public class ImageTitlePanel extends ContainerPanel
 {
@@ -25,6 +28,8 @@
 	private JLabel mTitleLabel = null;
 	private GUILayout mGUI = null;
 	private String mTitleString = null;
+	private JLabel mSubtitleLabel = null;
+	private String mSubtitleString = null;
 	
 	public ImageTitlePanel(ImageIcon iconHeader) 
 	{
@@ -68,6 +73,26 @@
 		panel2.setBackground(mGUI.COLOR_4);
 		add(panel2);
 		
+		// Optional subtitle row under the title. It stays hidden, and so takes no height,
+		// until setSubtitle gives it some text.
+		row++;
+		col = 0;
+		mSubtitleLabel = new JLabel();
+		GBC.weightx = 1;
+		GBC.weighty = 0;
+		GBC.gridx = col;
+		GBC.gridy = row;
+		GBC.ipadx = 15;
+		GBC.ipady = 4;
+		GBC.gridheight = 1;
+		GBC.gridwidth = GridBagConstraints.REMAINDER;
+		GBC.insets = new Insets(0,0,0,0); 
+		GBL.setConstraints(mSubtitleLabel, GBC);
+		
+		mSubtitleLabel.setForeground(mGUI.COLOR_2);
+		mSubtitleLabel.setVisible(false);
+		add(mSubtitleLabel);
+		
 		// Add a horizontal line across the header		
 		row++;
 		col = 0;
@@ -94,9 +119,21 @@
 		refreshLabels();
 	}
 	
+	/**
+	 * Sets the line shown under the title. A null or empty text hides the subtitle row,
+	 * so the header looks as it does without a subtitle.
+	 */
+	public void setSubtitle(String text) 
+	{
+		mSubtitleString = text;
+		refreshLabels();
+	}
+	
 	public void refreshLabels()
 	{			
 		mTitleLabel.setText(mTitleString);
+		mSubtitleLabel.setText(mSubtitleString);
+		mSubtitleLabel.setVisible(mSubtitleString != null && mSubtitleString.length() > 0);
 	}
 					
 }
